The single-DES string-to-key routine only accepts the password and salt as Java strings, so a salt that is not valid UTF-8 cannot be used. Such salts can come from a KDC, for example a binary PA-PW-SALT, and converting them to a string corrupts them and yields the wrong key. We need a way to derive the key from raw octets. Existing string callers must get exactly the keys they get today.

An empty password together with an empty salt currently fails with an index error. It should fail with a Kerberos crypto error instead.

The fan-fold is also hard to check against RFC 3961 and should be easier to follow.

Today `stringToKey(String password, String salt)` does all of its work in one method. It concatenates the two strings, encodes the result in UTF-8, pads it with zeros to whole blocks, fan-folds it into eight key bytes, corrects the key, and takes a DES-CBC pass with the key as its own IV. It keeps the last block and corrects it again. The only way in is through `String`. That matches the caller that derives keys from a typed password with a textual salt.

In Kerberos the salt is an octet string, though. A salt received from the other side is not guaranteed to be UTF-8. Once such bytes have been decoded into a `String`, there is no way back to the original octets, and `getBytes(StandardCharsets.UTF_8)` produces something else. So the key comes out wrong.

What is missing is an entry point that takes the octets of the password and the salt directly. The whole algorithm should sit behind one octet-level core that both entry points share.

I want the existing string method to keep its exact behaviour. That includes the current quirk that `password + salt` is concatenated as a string before encoding. That only differs from encoding the two halves separately when a surrogate pair is split across them. Even so, the string path should go on doing what it does, so no stored or derived key shifts.

The string method therefore still builds `s` the same way. It hands `s` to a private core and clears `s` in a `finally` block, just as it clears `s` today.

The new public overload takes `byte[] password` and `byte[] salt`. A null salt counts as empty, mirroring the null-salt handling of the string version. It copies password then salt into one array and runs the same core.

Overload resolution stays safe for existing calls. A call with a `String` first argument can only match the string version, even when the salt is a literal null.

The core takes the concatenated octets, pads them with `Arrays.copyOf` to a multiple of `BLOCK`, folds, corrects, and runs the CBC checksum. It then corrects again and clears the padded copy. I pull the "last block of a DES-CBC encryption" step into a small `cbcChecksum` helper next to `des`. That helper also clears the full ciphertext it produced, instead of leaving it behind as the current `mac` array is left.

The fan-fold itself is the part I most want to make readable. The present line combines two very different operations in a ternary. Even blocks do `padded[i + j] << 1` truncated to a byte. Odd blocks do `Integer.reverse(padded[i + BLOCK - 1 - j]) >>> 24`, and the boolean that picks the even-indexed blocks is called `odd`. Checking that against the RFC description of 56-bit strings takes a page of bit arithmetic.

I would rather express it the way the RFC does. Each block becomes a 56-bit value built from the low seven bits of its eight octets. Every second block has its 56 bits reversed, which is `Long.reverse(bits) >>> 8` because the value sits in the low 56 bits of a long. All blocks are XORed into one accumulator. A separate `spread` then puts each seven-bit group back into the high seven bits of a key byte, with the parity bit clear.

I need to be sure this matches the present arithmetic. For an even block both forms put bits 6..0 of byte j into bits 7..1 of key byte j.

For an odd block, the reversed 56-bit string has as its first seven bits bit 0 through bit 6 of the last octet. `spread` places them in bits 7..1 of key byte 0. `Integer.reverse(b) >>> 24` of the last octet puts bit 0 of b at bit 7 and bit 6 at bit 1, so the two agree.

The only difference is bit 0 of each key byte. The present code XORs the octet's top bit into that position, while the new code leaves it zero. That bit is the parity bit, which `DesParity.setParity` overwrites right away. An odd-parity setter that keeps the high seven bits has only one possible result, whatever bit 0 was before. So the corrected key is identical.

The known vectors with non-ASCII octets pin this. Those are the ones for "\uD834\uDD1E" with "EXAMPLE.COMpianist" and "\u00DF" with "ATHENA.MIT.EDUJuri\u0161i\u0107", where high bits appear in first blocks and, for the second, also in a reversed block.

Take the vector "password" with salt "ATHENA.MIT.EDUraeburn". The concatenation is 29 octets and pads to 32, so four blocks. Under the present lines the test expects cbac4f1f16275ee3. Under the new lines the string method produces the same 29 octets and the fold gives the same high bits, so the test still expects cbac4f1f16275ee3.

Calling the new octet overload with the UTF-8 bytes of "password" and "ATHENA.MIT.EDUraeburn" must also give cbac4f1f16275ee3. A test should assert that equality for every existing vector, so that both paths are tied to the published values.

There is one edge case that the new octet entry point makes easier to hit: an empty password with an empty salt. Today `stringToKey("", "")` pads to zero bytes. The DES pass then returns an empty array, and `Arrays.copyOfRange(mac, mac.length - BLOCK, mac.length)` is asked for a range starting at -8, which throws `ArrayIndexOutOfBoundsException`.

There is no meaningful key to derive from nothing. So the core rejects empty input up front with a `KrbCryptoException`, built the same way the file already builds it. A test should check that both the string and the octet form raise that exception for empty input.

I considered adding a charset parameter to the string method instead. It would not help, because salts need not be text in any charset. Only the octet form removes the lossy decode.

I also keep `correct` and `des` unchanged. Encryption and decryption do not touch any of this, and the class comment gains a sentence saying that keys can be derived from text or from raw octets.

@@ -16,6 +16,7 @@
  * Common code of the single-DES encryption types (RFC 3961 6.2): DES-CBC over
  * confounder | checksum | message | zero padding, where the checksum is taken with its
  * own field zeroed. These types ignore the key usage; the decrypted data keeps its padding.
+ * Keys are derived from a password and salt given either as text or as raw octets.
  */
 public abstract class DesEType extends EType {
 
@@ -119,28 +120,58 @@
     }
 
     /**
-     * mit_des_string_to_key (RFC 3961 6.2): the fan-fold of password | salt, padded with
-     * zeros to whole blocks, is corrected into a key that then takes the DES-CBC checksum
-     * of the same bytes (with itself as IV), corrected again.
+     * mit_des_string_to_key (RFC 3961 6.2) of a password and salt given as text: password | salt
+     * is taken as one string and encoded in UTF-8. A null salt is left out.
+     *
+     * @throws KrbCryptoException when password and salt are both empty
      */
     public static byte[] stringToKey(String password, String salt) throws KrbCryptoException {
         byte[] s = (salt == null ? password : password + salt).getBytes(StandardCharsets.UTF_8);
+        try {
+            return mitStringToKey(s);
+        } finally {
+            Arrays.fill(s, (byte) 0);
+        }
+    }
+
+    /**
+     * mit_des_string_to_key (RFC 3961 6.2) of a password and salt given as octets, for salts
+     * that are not text. A null salt is taken as empty.
+     *
+     * @throws KrbCryptoException when password and salt are both empty
+     */
+    public static byte[] stringToKey(byte[] password, byte[] salt) throws KrbCryptoException {
+        int saltLength = salt == null ? 0 : salt.length;
+        byte[] s = Arrays.copyOf(password, password.length + saltLength);
+        if (saltLength > 0) {
+            System.arraycopy(salt, 0, s, password.length, saltLength);
+        }
+        try {
+            return mitStringToKey(s);
+        } finally {
+            Arrays.fill(s, (byte) 0);
+        }
+    }
+
+    /**
+     * The string-to-key proper over the octets of password | salt: their fan-fold, padded with
+     * zeros to whole blocks, is corrected into a key that then takes the DES-CBC checksum of
+     * the same padded octets (with itself as IV), corrected again.
+     */
+    private static byte[] mitStringToKey(byte[] s) throws KrbCryptoException {
+        if (s.length == 0) {
+            throw new KrbCryptoException("empty password and salt", true);
+        }
         byte[] padded = Arrays.copyOf(s, (s.length + BLOCK - 1) / BLOCK * BLOCK);
-        byte[] key = new byte[BLOCK];
-        for (int i = 0; i < padded.length; i += BLOCK) {
-            boolean odd = i / BLOCK % 2 == 0;
-            for (int j = 0; j < BLOCK; j++) {
-                // odd blocks: the low 7 bits of each byte; even ones: the 56 bits reversed
-                key[j] ^= odd ? padded[i + j] << 1 : Integer.reverse(padded[i + BLOCK - 1 - j]) >>> 24;
-            }
-        }
-        correct(key);
-        byte[] mac = des(padded, key, key, Cipher.ENCRYPT_MODE);
-        key = Arrays.copyOfRange(mac, mac.length - BLOCK, mac.length);
-        correct(key);
-        Arrays.fill(s, (byte) 0);
-        Arrays.fill(padded, (byte) 0);
-        return key;
+        try {
+            byte[] key = spread(fanFold(padded));
+            correct(key);
+            key = cbcChecksum(padded, key, key);
+            correct(key);
+            return key;
+        } finally {
+            Arrays.fill(padded, (byte) 0);
+        }
     }
 
     /** RFC 3961 key_correction: odd parity, and a weak key has its last byte XORed with 0xF0. */
@@ -155,6 +186,35 @@
         }
     }
 
+    /**
+     * The fan-fold of RFC 3961 6.2 over whole blocks: each block gives the 56 bits made of the
+     * low seven bits of its octets; the bits of every second block are reversed first, and
+     * all blocks are XORed together.
+     */
+    private static long fanFold(byte[] padded) {
+        long folded = 0;
+        for (int i = 0; i < padded.length; i += BLOCK) {
+            long bits = 0;
+            for (int j = 0; j < BLOCK; j++) {
+                bits = bits << 7 | (padded[i + j] & 0x7F);
+            }
+            if (i / BLOCK % 2 != 0) {
+                bits = Long.reverse(bits) >>> 8;
+            }
+            folded ^= bits;
+        }
+        return folded;
+    }
+
+    /** Spreads 56 bits over the high seven bits of eight octets, leaving the parity bits clear. */
+    private static byte[] spread(long bits) {
+        byte[] key = new byte[BLOCK];
+        for (int j = 0; j < BLOCK; j++) {
+            key[j] = (byte) ((bits >>> (7 * (BLOCK - 1 - j)) & 0x7F) << 1);
+        }
+        return key;
+    }
+
     /** DES-CBC without padding. */
     static byte[] des(byte[] data, byte[] key, byte[] iv, int mode) throws KrbCryptoException {
         try {
@@ -165,4 +225,14 @@
             throw new KrbCryptoException(e.toString(), true);
         }
     }
+
+    /** The DES-CBC checksum: the last block of the DES-CBC encryption of whole blocks. */
+    private static byte[] cbcChecksum(byte[] data, byte[] key, byte[] iv) throws KrbCryptoException {
+        byte[] mac = des(data, key, iv, Cipher.ENCRYPT_MODE);
+        try {
+            return Arrays.copyOfRange(mac, mac.length - BLOCK, mac.length);
+        } finally {
+            Arrays.fill(mac, (byte) 0);
+        }
+    }
 }
